The skill line on an advisor card is wrong when an advisor's skill codes list several product types but none of them is in the fragment's product type list. The card then shows the prefix with its colon cut off instead of an empty skill list. The same happens for a value made only of commas. A single unmatched code keeps the colon, so two lookalike cases render differently. The skill line should always keep its full prefix. Matched names should still be joined by one full-width comma, in product type list order.

Today `instantiateItem` builds the skill text in two branches. If `goodAt` contains a comma, it splits the string and walks the fragment's product type entities. Each entity whose code is in the split list adds its name followed by "，" to a `StringBuilder` that starts with "擅长：". Afterwards it always takes `substring(0, length - 1)` to drop the trailing separator. If there is no comma, it compares `goodAt` to each entity's code with `TextUtils.equals` and appends matching names with no separator.

The weakness is that unconditional `length - 1`. It assumes at least one name was appended. When no code matches, the builder still holds only the prefix, and cutting its last character removes the full-width colon. Take codes "7,8" where neither 7 nor 8 is a known product type: the card reads "擅长". A single unknown code "7" goes through the other branch and reads "擅长：". A `goodAt` of just "," behaves the same way: splitting it gives an empty array, nothing matches, and the colon is lost. So the display depends on whether the server happened to send a comma, not on what matched.

I could guard the substring with a check that something was appended. But the two branches exist only because of the separator trick. A string without a comma splits into a one-element array holding the whole string, so `typeList.contains` on that list gives the same result as the `TextUtils.equals` comparison. That holds for the empty string too, and for entities whose code is null, because the split elements are never null and `goodAt` itself is non-null inside the guard. I therefore prefer one path. It collects the matching names into a list in product type list order, then joins them with "，" after the prefix using `TextUtils.join`. `TextUtils` is already imported, so only `ArrayList` needs a new import. Joining never produces a trailing separator, so nothing needs to be cut off and the prefix can never be damaged.

I put this in a small private method that takes `goodAt` and returns the full line. `instantiateItem` then shrinks to the null check and one `setText` call. The comment about a null `goodAt` leaving the layout's text in place stays true, because that guard is unchanged. The long comments describing the two branches go away with the branches. The method's own comment states the new rule: names are joined by full-width commas and the prefix is kept whole even when nothing matches. The class header comment still describes the code accurately, so it stays.

Checking that matched output does not move: with codes "1,3" and types 1 and 3 named A and B, the old path builds "擅长：A，B，" and trims it to "擅长：A，B". The new path joins [A, B] into the same "擅长：A，B". A single code "1" matching A gives "擅长：A" on both paths. If the product type list contains code 1 twice, both the old and new code add the name twice, because iteration is still over the entities and tests membership in the codes. A name that is null still renders as "null", since both `StringBuilder.append` and `TextUtils.join` stringify it the same way. Order still follows the product type list, not the order of codes in `goodAt`.

The only visible difference is the unmatched comma case: "7,8" now yields "擅长：" instead of "擅长", as does ",". A trailing comma such as "1," splits to just "1" and behaves as before. I do not trim whitespace around codes or otherwise reinterpret the stored format. The task is about the separator handling, and the codes are probably compared exactly on purpose.

`AdvisorCardClickListener` reaches into the adapter only through its `fragment` field and the constructor. The fragment only calls the constructor. Neither touches the skill text, so no caller is affected. The new method is private and adds no name others could depend on.

A test should pin down several cases. "1,3" with both types known gives the prefix plus the two names and one comma. "7,8" and "," with no known types keep the complete "擅长：". A single unknown code gives the same "擅长：". A single known code gives the prefix and its name with no separator. A null `goodAt` leaves the layout's text untouched.

@@ -19,6 +19,7 @@
 import cn.com.dalrelix.zalnetix.finance.secret.fuction.homepage.RecommandedAdviserBannerFragment;
 import cn.com.dalrelix.zalnetix.sdk.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,36 +76,9 @@
         ViewUtils.setText(tvJob, "职位：" + position2);
         // tvSkill
         String goodAt = advisorInfo.getGoodAt();
-        StringBuilder stringBuilder = new StringBuilder("擅长：");
         // When goodAt is null, the skill view keeps whatever text the layout gives it.
         if (goodAt != null) {
-            // With comma-separated codes, each product type whose code is in the list adds its
-            // name and a full-width comma, and the last character is then cut off. For example,
-            // codes "1,3" with both types present give the prefix followed by the two names joined
-            // by one comma.
-            if (goodAt.contains(",")) {
-
-                List<String> typeList = Arrays.asList(goodAt.split(","));
-                for (ProductTypeEntity ptEntity : RecommandedAdviserBannerFragment.getProductTypeEntities(fragment)) {
-                    if (typeList.contains(ptEntity.getProductType())) {
-                        stringBuilder.append(ptEntity.getProductTypeName()).append("，");
-                    }
-                }
-
-                ViewUtils.setText(tvSkill, stringBuilder.substring(0,
-                        stringBuilder.length() - 1));
-
-            } else {
-                // A single code must match a type code exactly, and a match appends that type's
-                // name with no separator.
-                for (int i = 0; i < RecommandedAdviserBannerFragment.getProductTypeEntities(fragment).size(); i++) {
-                    ProductTypeEntity ptEntity = RecommandedAdviserBannerFragment.getProductTypeEntities(fragment).get(i);
-                    if (TextUtils.equals(goodAt, ptEntity.getProductType())) {
-                        stringBuilder.append(ptEntity.getProductTypeName());
-                    }
-                }
-                ViewUtils.setText(tvSkill, stringBuilder.toString());
-            }
+            ViewUtils.setText(tvSkill, buildSkillText(goodAt));
         }
 
         // vConsult
@@ -120,6 +94,25 @@
         return advisorCardView;
     }
 
+    /*
+     * Builds the skill line from the comma-separated product type codes in goodAt. Each code must
+     * match a type code exactly; a value without a comma is a single code. The names of the
+     * matching product types follow the prefix in product type list order, joined by full-width
+     * commas, and the prefix stays whole even when no type matches. For example, codes "1,3" with
+     * both types present give the prefix followed by the two names joined by one comma.
+     */
+    private String buildSkillText(String goodAt)
+    {
+        List<String> typeList = Arrays.asList(goodAt.split(","));
+        List<String> names = new ArrayList<String>();
+        for (ProductTypeEntity ptEntity : RecommandedAdviserBannerFragment.getProductTypeEntities(fragment)) {
+            if (typeList.contains(ptEntity.getProductType())) {
+                names.add(ptEntity.getProductTypeName());
+            }
+        }
+        return "擅长：" + TextUtils.join("，", names);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
